Several toast checks in the list-screen tests can be decided by the wrong toast. They read only the latest toast, and Robolectric keeps every toast shown during a test. A click that shows nothing could pass on an older toast with the same text, and a click that shows two toasts goes unnoticed. Where the toast comes from the asynchronous server reply, the check can also run before that toast is posted. This happens in the "000" search and in the stale-token case. Each toast check should prove that its own action produced exactly one new toast, and should wait for it when the reply is asynchronous.

Every toast assertion in this class has the same shape. It performs an action and then compares ShadowToast.getTextOfLatestToast() with an expected string. The header comment already admits the weakness: each test gets its own Dashboard, but the toast checks read only the latest toast. That shortcut is only safe if two things hold. The action must show exactly one toast, and that toast must already be on record when the assertion runs. Neither is checked.

The timing problem is clearest in searchRecharge. After setting "000" and clicking, the test waits until the reused adapter's count drops to zero, then reads the latest toast. The adapter update and the toast come from the same asynchronous reply, and nothing in the test says the toast is posted first. If the screen clears the list before posting "No record found.", await returns while the latest toast is still the earlier one. At that point the shown-toast count is probably still 1 from the empty-number click, and getTextOfLatestToast() returns "Please enter mobile number.". The assertion then fails even though the screen behaves correctly. aStaleTokenGetsTheServersFailure has the same shape. rows returns as soon as any adapter exists, and the server's failure message may arrive as a toast afterwards.

The opposite problem affects the synchronous row clicks in rechargeHistoryAndChildReport, sentComplaints and receivedComplaintsShowTheTappedOne. If a click stopped showing a toast, the latest toast would still be whatever came before it. Today nothing earlier in those tests produces a matching text, so a silent click would fail. But the assertion does not prove that the click produced the toast, and a click that fires two toasts would pass as long as the second has the right text. The stale-token test is the more worrying case. If the expired-session message also appeared during login, the assertion would pass without the list screen ever reporting anything.

I want each check to depend on the toast count, not only the latest text. Before the action I record ShadowToast.shownToastCount(). Afterwards I wait until the count rises above that snapshot. Then I assert that it is exactly one higher, and only then compare the latest text. A stale toast cannot satisfy this because the count has not moved. A late toast is waited for instead of missed. A duplicate or extra toast makes the count check fail. Robolectric already provides shownToastCount on ShadowToast, so no new import is needed.

This belongs in one small private helper next to date, so the six checks do not each repeat the await and the count assertion. It takes the snapshot as an int and returns the latest toast text, so each call site stays an assertEquals against a literal, as it is today. Inside the helper the lambda passed to await captures only the parameter, which is effectively final. The call sites are therefore free to reuse a local variable. searchRecharge needs that, because it takes a second snapshot before the "000" click.

An alternative is to clear Robolectric's toast list before each action and then wait for the latest toast to be non-null. That throws away state the other checks might rely on, and it still would not catch a second toast. Another option is to put the waiting into rows. But rows is about the adapter, and the click cases need no wait at all. For those, the await in the helper finds the count already raised and returns at once. The count-based helper covers both the synchronous and the asynchronous cases with one rule.

On the edge cases, the snapshot is always taken after login and after any earlier toasts in the same test. Toasts shown while the Dashboard starts up therefore never count against a check. In searchRecharge the "000" path keeps its existing wait for the adapter count to reach zero. The toast wait comes after it, so the test still pins down both the emptied list and the message. If the app never shows the toast, the helper's await gives up however StubServer.await reports a timeout. That is the right outcome for a missing toast, and it reports the cause more clearly than a wrong-text comparison would. In the stale-token test the snapshot goes after the bad token is committed and before the screen opens, so the only toast that can satisfy it is the one caused by the first request.

Here is an example. In the "000" search, suppose the empty-number click took the count to 1 and the "98765" search showed nothing. The snapshot before the "000" click is then 1. The helper waits for the count to reach 2, asserts it is exactly 2, and reads "No record found.", whatever order the screen updates in. Under the present lines, the same run could read "Please enter mobile number." if the adapter emptied first. For the recharge-history row click, the snapshot is 0 and the count becomes 1, and the text must be "R1002: Failure". A click that showed nothing would now fail on the count instead of depending on what came before.

The header comment's final clause becomes false, so I rewrite it to say that every toast check counts the toasts shown before its action and waits for exactly one more. The comment in the stale-token test gets a sentence explaining why it now waits for the toast rather than reading it straight after rows. No expected text changes and no assertion is dropped. Each check only gets stricter.

@@ -3,8 +3,9 @@
  * through Dashboard.displayView by menu position and check what each list shows. The helpers run
  * in a fixed order. open commits the fragment and returns it. rows waits for its adapter to
  * appear. cell then inflates single rows from that adapter, so row text, status colours and the
- * toasts shown by row clicks can be checked. Each test builds its own logged-in Dashboard, but the
- * toast checks read only the latest toast.
+ * toasts shown by row clicks can be checked. Each test builds its own logged-in Dashboard, and every
+ * toast check counts the toasts shown before its action and waits for exactly one more, so neither
+ * a stale toast nor one that is still on its way can decide it.
  */
 package taldalin.user.multietop.fregment;
 
@@ -69,6 +70,17 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(seconds * 1000));
     }
 
+    /**
+     * Toasts pile up within a test, so the latest one alone may be left over from an earlier action
+     * or not yet posted by an asynchronous reply. This waits until the shown count passes the count
+     * taken before the action, checks that exactly one toast was added, and returns its text.
+     */
+    private static String nextToast(int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rechargeHistoryAndChildReport() throws Exception {
         ServerList history = open(login("retailer1", "ret@123"), 6);
@@ -82,8 +94,9 @@
         assertEquals(Color.parseColor("#efdc05"), cell(history, 2, R.id.Status).getCurrentTextColor());
         // getRootView climbs from a cell to its inflated row, whose listRow view holds the click
         // listener.
+        int toasts = ShadowToast.shownToastCount();
         cell(history, 1, R.id.Date).getRootView().findViewById(R.id.listRow).performClick();
-        assertEquals("R1002: Failure", ShadowToast.getTextOfLatestToast());
+        assertEquals("R1002: Failure", nextToast(toasts));
 
         ServerList report = open(login("distributor1", "dist@123"), 20);
         assertEquals(4, rows(report).getCount());
@@ -95,8 +108,9 @@
         ServerList search = open(login("retailer1", "ret@123"), 15);
         EditText number = search.getView().findViewById(R.id.mobileNumber);
         View button = search.getView().findViewById(R.id.Button);
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter mobile number.", nextToast(toasts));
         number.setText("98765");
         button.performClick();
         // rows returns as soon as an adapter exists, which only happens after a search with a
@@ -105,11 +119,13 @@
         assertEquals("9876501234", cell(search, 1, R.id.Mobile).getText().toString());
 
         number.setText("000");
+        toasts = ShadowToast.shownToastCount();
         button.performClick();
         // The search for "000" reuses the adapter, so this waits for its count to drop to zero
-        // rather than for a new adapter.
+        // rather than for a new adapter. The toast comes from the same reply but may be posted
+        // after the list empties, so it is waited for separately.
         await(() -> search.getListAdapter().getCount() == 0);
-        assertEquals("No record found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No record found.", nextToast(toasts));
     }
 
     @Test
@@ -123,8 +139,9 @@
         // rebinding row 1 clears the stale SolveDate text.
         View recycled = sent.getListAdapter().getView(1, cell(sent, 0, R.id.Date).getRootView(), sent.getListView());
         assertEquals("", ((TextView) recycled.findViewById(R.id.SolveDate)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         recycled.findViewById(R.id.listRow).performClick();
-        assertEquals("R1003: Pending", ShadowToast.getTextOfLatestToast());
+        assertEquals("R1003: Pending", nextToast(toasts));
         assertEquals("Recharge pending for a day", cell(sent, 1, R.id.Complain).getText().toString());
     }
 
@@ -134,8 +151,9 @@
         assertEquals(3, rows(received).getCount());
         assertEquals("Verma Telecom", cell(received, 2, R.id.SendBy).getText().toString());
         assertEquals(Color.parseColor("#f2f21004"), cell(received, 2, R.id.Status).getCurrentTextColor());
+        int toasts = ShadowToast.shownToastCount();
         cell(received, 0, R.id.Date).getRootView().findViewById(R.id.listRow).performClick();
-        assertEquals("Sharma Mobile Shop: Amount debited but recharge failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharma Mobile Shop: Amount debited but recharge failed", nextToast(toasts));
     }
 
     @Test
@@ -143,10 +161,13 @@
         Dashboard dashboard = login("retailer1", "ret@123");
         Preferences pref = new Preferences(dashboard);
         // The bad token is saved before the screen opens, so its first request fails and leaves an
-        // empty list plus the server's message as a toast.
+        // empty list plus the server's message as a toast. The toast count is taken after login, so
+        // only a toast caused by opening the screen can pass, and it is waited for because it may
+        // arrive after the adapter.
         pref.set("Token", "stale");
         pref.commit();
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(0, rows(open(dashboard, 6)).getCount());
-        assertEquals("Session expired, please login again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Session expired, please login again.", nextToast(toasts));
     }
 }
